The ranking panel always shows exactly ten rows per list. Longer rankings lose everything after the tenth entry, and short ones are padded to ten, so a host with more room, or only enough space for a top three, cannot adjust it. Let the host choose the number of rows through `setRankRowCount(int)`, applying to both lists and taking effect immediately, including for rankings already set. Raising the number must bring back entries that were cut off earlier. Counts below one are ignored. Hosts that never call it must keep ten rows.

The number ten is baked into this panel in several separate spots. The placeholder loops in `fillPlaceholders` run to 10, and both `setHotRank` and `setTotalRank` compare the size against 10, cut with `subList(10, ...)` and pad up to 10. Nothing a host can call influences any of these, so the length of the panel is a decision made here on behalf of every screen that uses it.

The limit hurts in both directions. A host with a tall area cannot show an eleventh entry even when it hands one over, because the setter drops it. A host with a small area that wants a top three gets ten rows anyway, most of them possibly placeholders with `userId` -1. The data is there in the first case and the padding is unwanted in the second, and neither can be corrected from outside.

The natural place for the choice is a single field, `rowCount`, starting at 10, that every one of those spots reads. I prefer one number for both lists over one per list: they sit behind two tabs of the same panel, and today they follow the same rule with the same limit. Two separate counts would let the tabs differ in length for no reason I can find in the code.

Simply storing a new count is not enough, though. A host may well set its count after the rankings have arrived, and then nothing would happen until the next ranking came in. So the new `setRankRowCount` has to rebuild both lists straight away. Telling hosts to call it first would work only by convention, and a wrong order would fail quietly.

Rebuilding exposes a second problem. `hotRankList` holds the rows after trimming, so once twelve entries have been cut to ten, the last two are gone from it. It also holds padding, which looks like ordinary `ShowRank` objects apart from the -1. Growing the panel from that list would append placeholders where real entries used to be, which is plainly wrong for somebody who has just asked to see more.

I therefore keep what each setter last received, untrimmed and unpadded, in `receivedHotRank` and `receivedTotalRank`. They are copies of the list, not the caller's own object, because the present setters also copy the entries out with `addAll`, and a caller that later clears its list should not find the panel shrinking or emptying at the next count change. The entry objects themselves are still shared, as they are now.

With those copies in place, `setRankRowCount` can pass them back through `setHotRank` and `setTotalRank`. That keeps one trim-or-pad rule per list instead of a second version for resizing. The setter makes a fresh copy before it clears `hotRankList`, and the received list is a different object from the displayed one, so feeding it back does not empty the source halfway through.

Take a hot ranking of twelve entries. Under the present lines `hotRankSize` is 12, `subList(10, 12).clear()` removes the last two, and ten rows reach the adapter for good. With the new lines and no call to the setter the outcome is the same ten rows, but the copy still has twelve. A later `setRankRowCount(12)` runs the same code with the limit at 12; neither branch applies, and all twelve entries are shown. Going on to 15 would add three placeholders after them.

Now take four entries. At present they always become ten rows, four real and six with `userId` -1. With a count of 3, `subList(3, 4).clear()` removes the fourth and three real rows remain, with no padding at all. Setting the count back to 10 restores the fourth from the copy and pads with six placeholders, exactly as a direct call to the ranking setter with ten rows would do.

If no ranking has arrived yet, both received lists are empty, so changing the count yields that many placeholders in each list, which matches what `fillPlaceholders` does at construction. A null ranking is still ignored and does not touch the copy, so the last real ranking survives. An empty ranking is different: it replaces the copy, so old entries do not come back on a resize. For a count of zero or less I follow the null convention and ignore it; throwing would be a harsher answer than this class gives to other unusable input. A count equal to the current one also does nothing, which avoids handing both adapters identical rows.

Existing hosts should notice nothing. The audience fragment creates the panel with a context and then calls `setHotNum` and `setRoomInfo`; it keeps the starting value of ten. The field initialiser runs before the body of the constructor, so the count is already 10 when the first placeholders are made. What I still have to check is that the two adapters take their length from the list they are given and do not assume ten themselves; they probably do, since `setData` receives the whole list. The comments that promise ten rows also need to speak of the configurable count.

A test should pin the default first: twelve entries give ten rows, four give ten with six placeholders. Then it should set twelve entries, raise the count to 12 and expect the original eleventh and twelfth back in order, for both lists. Lowering to 3 and returning to 10 should restore the entries, and clearing the caller's list between the two calls should make no difference. Finally, counts of 0 and -1 should leave the rows alone, and a count of 5 before any ranking should give five placeholders per list.

@@ -1,9 +1,11 @@
 /*
- * Shows a hot ranking and a total ranking in a tabbed panel, each list held at exactly ten rows.
+ * Shows a hot ranking and a total ranking in a tabbed panel, each list held at exactly rowCount
+ * rows, which is ten until setRankRowCount changes it.
  * The radio group chooses which list the view flipper shows. The constructor inflates the layout,
  * finds the views, wires each list view to its adapter and click listener, and fills both lists
  * with placeholder rows whose userId is -1. setHotRank and setTotalRank replace a list's contents,
- * trim or pad it to ten and pass it to its adapter. setHotNum writes a title in two text styles.
+ * trim or pad it to rowCount and pass it to its adapter. setRankRowCount applies a new row count to
+ * the rankings received last. setHotNum writes a title in two text styles.
  * The tab listener is set again on attach and cleared on detach.
  */
 package com.youku.crazytogether.livehouse.module.interactive.view;
@@ -46,6 +48,9 @@
     private ShowConsumeRankAdapter consumeAdapter;
     private LayoutInflater inflater;
 
+    // Rows held by each list, placeholders included. Changed through setRankRowCount.
+    private int rowCount = 10;
+
     RoomInfo roomInfo;
 
     public ShowRankLayout(Context context) {
@@ -104,19 +109,19 @@
     * 填充占位
     * */
     private void fillPlaceholders() {
-        // Hot rows are ShowRank and total rows are ShowTotalRank, and each list gets ten fresh
-        // entries.
+        // Hot rows are ShowRank and total rows are ShowTotalRank, and each list gets rowCount
+        // fresh entries.
         hotRankList.clear();
         totalRankList.clear();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rowCount; i++) {
             ShowRank hotRank = new ShowRank();
             hotRank.userId = -1;
             hotRankList.add(hotRank);
         }
         hotAdapter.setData(hotRankList);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rowCount; i++) {
             ShowTotalRank consumeRank = new ShowTotalRank();
             consumeRank.userId = -1;
             totalRankList.add(consumeRank);
@@ -148,20 +153,24 @@
     * 设置房间排行
     * */
     List<ShowRank> hotRankList;
+    // Every entry last passed to setHotRank, without trimming or placeholders, so that a larger
+    // row count can bring back entries that hotRankList has lost.
+    private List<ShowRank> receivedHotRank = new ArrayList<>();
     /**
-     * A null list is ignored and the previous rows stay, whereas an empty list becomes ten
-     * placeholders. Example: 12 entries lose the last two through subList(10, 12).clear(), and 4
-     * entries get six ShowRank rows with userId -1 appended.
+     * A null list is ignored and the previous rows stay, whereas an empty list becomes rowCount
+     * placeholders. Example with ten rows: 12 entries lose the last two through
+     * subList(10, 12).clear(), and 4 entries get six ShowRank rows with userId -1 appended.
      */
     public void setHotRank(List<ShowRank> hotRank) {
         if (null != hotRank) {
+            receivedHotRank = new ArrayList<>(hotRank);
             hotRankList.clear();
             hotRankList.addAll(hotRank);
             int hotRankSize = hotRankList.size();
-            if (hotRankSize > 10) {
-                hotRankList.subList(10, hotRankSize).clear();
-            } else if (hotRankSize < 10) {
-                for (int i = 0; i < 10 - hotRankSize; i++) {
+            if (hotRankSize > rowCount) {
+                hotRankList.subList(rowCount, hotRankSize).clear();
+            } else if (hotRankSize < rowCount) {
+                for (int i = 0; i < rowCount - hotRankSize; i++) {
                     ShowRank hotPlaceholder = new ShowRank();
                     hotPlaceholder.userId = -1;
                     hotRankList.add(hotPlaceholder);
@@ -177,19 +186,22 @@
     * 设置总消费排行
     * */
     List<ShowTotalRank> totalRankList;
+    // Every entry last passed to setTotalRank, kept for the same reason as receivedHotRank.
+    private List<ShowTotalRank> receivedTotalRank = new ArrayList<>();
     /**
      * Same trim-or-pad rule as setHotRank, applied to totalRankList and consumeAdapter with
      * ShowTotalRank placeholders. Null input is ignored.
      */
     public void setTotalRank(List<ShowTotalRank> consumeRank) {
         if (null != consumeRank) {
+            receivedTotalRank = new ArrayList<>(consumeRank);
             totalRankList.clear();
             totalRankList.addAll(consumeRank);
             int consumeRankSize = totalRankList.size();
-            if (consumeRankSize > 10) {
-                totalRankList.subList(10, consumeRankSize).clear();
-            } else if (consumeRankSize < 10) {
-                for (int i = 0; i < 10 - consumeRankSize; i++) {
+            if (consumeRankSize > rowCount) {
+                totalRankList.subList(rowCount, consumeRankSize).clear();
+            } else if (consumeRankSize < rowCount) {
+                for (int i = 0; i < rowCount - consumeRankSize; i++) {
                     ShowTotalRank consumePlaceholder = new ShowTotalRank();
                     consumePlaceholder.userId = -1;
                     totalRankList.add(consumePlaceholder);
@@ -199,6 +211,22 @@
         }
     }
 
+
+    /**
+     * Sets how many rows both lists hold and applies it at once to the rankings received last.
+     * A count below one is ignored and the previous rows stay. Example: 12 entries shown as ten
+     * rows all appear after setRankRowCount(12), and only the first three after
+     * setRankRowCount(3). Before any ranking arrives the rows are all placeholders.
+     */
+    public void setRankRowCount(int rowCount) {
+        if (rowCount > 0 && rowCount != this.rowCount) {
+            this.rowCount = rowCount;
+            // The setters trim or pad to the new count. They get the received entries, since the
+            // displayed lists may be trimmed already or hold placeholders.
+            setHotRank(receivedHotRank);
+            setTotalRank(receivedTotalRank);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
